Season folders are only recognised when the data carries an explicit season number or when their cached children agree on one. Many libraries only have a folder titled "Season 2" or "S03" with no season metadata. Until its children are loaded, such a folder classifies as a Folder. A series made of such folders is then not recognised, and resolving an episode up to its series fails. A plain, unambiguous season title on a group should count as that group's own season. Titles with extra text, bare numbers and zero seasons must keep their current behaviour.

A group node gets a season in two ways today. In classifyNode, after the "_bt" and depth checks, `node.info.seasonNumber > 0` makes it a Season straight away. In getSeasonNumber, a positive own number wins. Failing that, the group borrows the single season shared by its cached show children. If the node has no source and nothing cached, summarizeChildren returns null and getSeasonNumber returns 0. The title is never consulted for a group's own season. It is only compared against the children's show name to rule a season out.

That leaves a common layout unrecognised: a series folder with subfolders "Season 1" and "Season 2" whose metadata has no season number. Take a parent whose cached children are those two folders, neither with its own children cached. For each folder, getSeasonNumber gets a null summary and returns 0. countSeasons therefore hits a non-show child without a positive season and returns -1. groupCount is 2, which never equals -1, so the wrapper test fails. Because the parent's summary has showCount 0, the shows-only branch is skipped too. The parent falls to the numeric-id fallback and is a Folder unless its id looks numeric and it is a deferred group or has a remote source. Each "Season N" folder, classified on its own, also ends as a Folder. So findParent and resolve find no series for anything inside.

The fix is a small title parser for a group's own season, used in the two places that read the own season number. The parser is deliberately narrow. It accepts the word "season" in any case, optionally followed by spaces, '-', '_' or '.', and then digits. It also accepts a single 'S' or 's' immediately followed by digits. The whole trimmed title must be consumed. At most three digits are allowed, which keeps the arithmetic safe and rules out years and ids. Anything else gives 0: "Season", "S", "Specials", "S 2", "Season 2 Extras", "2", and zero seasons such as "Season 0" or "S00". Being strict matters because a false positive turns a folder into a Season and changes what findParent returns. For that reason I do not try to find a season number anywhere inside a longer title.

I considered parsing only in getSeasonNumber and leaving classifyNode alone. But classifyNode's early Season return is the path that findParent uses for a node classified as a season (ordinal 2), where it checks whether the parent is a Series. Without the title there, a "Season 2" folder still falls through the structural checks. With no cached children it would become a Folder, and the series above it would never be reached from it. So the early check becomes "own number positive or title names a season", and the comment there is updated to match.

In getSeasonNumber the title comes second, after a positive own number and before the children summary. The title is the group's own declaration, like its season number, so it should outrank what the children happen to say. A group "Season 4" over shows tagged season 3 therefore reports 4. The existing "Extras" example is unchanged and still gives 2, because "Extras" does not parse. Groups titled like their shows are still excluded later on the children path. On the title path that check does not apply, but a show name of exactly "Season 2" is an unlikely clash.

Shows are untouched: getSeasonNumber still returns 0 for them before any title parsing. classifyIndex and classifyShow do not read titles, so table rows and ProgramEntry-level classification behave as before. The caller that checks for Episode via classifyIndex sees no difference. Callers of resolve and findAncestorWithName see the intended difference: a chain through "Season N" folders now reaches the series.

Back to the example. Under the new lines, getSeasonNumber gives 1 and 2 for the folders, so countSeasons returns 2. groupCount is 2, and showCount, movies and loose are all 0. The parent is classified Series, and each folder is classified Season through the early check, provided it has no "_bt" attribute and depth 0. Two folders both titled "Season 1" still give -1 from countSeasons, so duplicates stay rejected as before. A single folder "S03" beside loose shows in the parent is a Season on its own. The parent does not become a wrapper, because the wrapper test needs showCount 0; the shows-only branch now sees groupCount == dirCount (1 == 1), and whether it returns Series there depends on the name or cover as today.

One edge case is the early-return order in classifyNode. The depth and "_bt" checks still come first, so a nested "Season 2" with non-zero depth stays a Folder. That keeps the existing precedence. The title check only widens the third condition. Another is leading or trailing whitespace, which the trim absorbs, and mixed case such as "SEASON 02" or "s7", which is accepted.

The parser is public, next to countSeasons, so tests can pin its grammar directly. The digit limit and the word "season" become named constants near EPISODE_TYPE. Both are compile-time constants, so they do not interfere with the static initializer that assigns EPISODE_TYPE after loading ContentGroup. The file header comment is updated to say that classifyNode also looks at a season named in the title.

Tests should cover the following. The parser accepts "Season 2", "season-02", "Season_3", "Season.4", "Season2", "S3" and "s07". It rejects "Season", "S", "S 2", "Season 0", "Season 2 Extras", "Specials", "2", "Season 1234" and null. A depth-0 group titled "Season 1" with no cached children classifies as Season. A parent with two such folders, both cached, classifies as Series. Two folders both named "Season 1" still give countSeasons -1. A group "Season 4" over season-3 shows reports 4 from getSeasonNumber. A show titled "S1" still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies tree nodes into a GroupKind and walks up the tree to the owning series. classifyNode
- * is the core: it uses the node's kind, its own season number and a summary of its cached
- * children. Through countSeasons and getSeasonNumber it recurses into the children and, for season
+ * is the core: it uses the node's kind, its own season number or one named in its title (such as
+ * "Season 2" or "S03"), and a summary of its cached children. Through countSeasons and
+ * getSeasonNumber it recurses into the children and, for season
  * candidates, into the parent's children. findParent and findAncestorWithName call classifyNode
  * again at each step, so their results depend on what the resolver has cached at the time.
  * classifyIndex and classifyShow decide from a table row or from a node's own fields only.
@@ -16,6 +17,11 @@
  */
 public final class MediaTypeResolver {
     public static final byte EPISODE_TYPE;
+
+    // Word that introduces a season in a group title, compared ignoring case.
+    private static final String SEASON_WORD = "season";
+    // Most digits a title-derived season may have; longer numbers are years or ids, not seasons.
+    private static final int MAX_TITLE_SEASON_DIGITS = 3;
 
     static {
         // Loads ContentGroup before the constant is set.
@@ -38,12 +44,13 @@
             case 0:
             case 2: {
                 // A "_bt" attribute or a non-zero depth makes a Folder before anything else is
-                // checked; after that, a positive own season number is enough for Season.
+                // checked; after that, a positive own season number, or a title that names a
+                // season such as "Season 2" or "S03", is enough for Season.
                 if (node.getAttribute("_bt") != null)
                     return GroupKind.Folder;
                 if (node.depth != 0)
                     return GroupKind.Folder;
-                if (node.info.seasonNumber > 0)
+                if (node.info.seasonNumber > 0 || seasonFromTitle(node.info.title) > 0)
                     return GroupKind.Season;
 
                 // Structure-first: scan children to discover hierarchy role
@@ -273,13 +280,16 @@
     }
 
     public static int getSeasonNumber(VodItem item, ResourceResolver resolver) {
-        // Shows have no season, and a positive own number wins. Otherwise a group takes the single
-        // season shared by its children, provided they are all non-empty shows, the season is
-        // positive and the group is not titled like the shows. For example, a group "Extras" over
-        // three season-2 shows gives 2.
+        // Shows have no season, and a positive own number wins, then a season named in the title
+        // ("Season 2", "season-02", "S3"). Otherwise a group takes the single season shared by its
+        // children, provided they are all non-empty shows, the season is positive and the group is
+        // not titled like the shows. For example, a group "Extras" over three season-2 shows gives
+        // 2, while a group "Season 4" gives 4 even with no cached children.
         if (item.kind == ContentGroup.Show) return 0;
         int sn = item.info.seasonNumber;
         if (sn > 0) return sn;
+        int titled = seasonFromTitle(item.info.title);
+        if (titled > 0) return titled;
         ShowSummary summary = summarizeChildren(item, resolver);
         if (summary == null) return 0;
         sn = summary.seasonNumber;
@@ -314,4 +324,35 @@
         }
         return seen != null ? seen.size() : 0;
     }
+
+    public static int seasonFromTitle(String title) {
+        // The whole trimmed title must be "season" (any case), optional ' ', '-', '_' or '.'
+        // separators and digits, or a single 'S'/'s' directly followed by digits. "Season 2",
+        // "season-02" and "S3" pass; "Season", "S 2", "Season 2 Extras", "2", "Season 0" and
+        // numbers longer than MAX_TITLE_SEASON_DIGITS give 0.
+        if (title == null) return 0;
+        String t = title.trim();
+        int i;
+        if (t.regionMatches(true, 0, SEASON_WORD, 0, SEASON_WORD.length())) {
+            i = SEASON_WORD.length();
+            while (i < t.length()) {
+                char c = t.charAt(i);
+                if (c != ' ' && c != '-' && c != '_' && c != '.') break;
+                i++;
+            }
+        } else if (t.length() > 1 && (t.charAt(0) == 'S' || t.charAt(0) == 's')) {
+            i = 1;
+        } else {
+            return 0;
+        }
+        int digits = t.length() - i;
+        if (digits <= 0 || digits > MAX_TITLE_SEASON_DIGITS) return 0;
+        int season = 0;
+        for (; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            season = season * 10 + (c - '0');
+        }
+        return season;
+    }
 }
